The web services configuration can only be saved with moduleID and doctype lines ahead of the XML declaration. That output is not well-formed XML, so it cannot go into a module as its oracle-webservices.xml, even though this class knows where that file belongs.

We want to get the same configuration as a plain UTF-8 document, and to put it straight into a module archive at the right location. Callers should learn when there was nothing to save. A failed write or an unknown location must be reported, not pass silently. The existing saved format must stay as it is.

writeConfig is the way this class saves its configuration, and it writes a private format. When there is a module and saving is not disabled, it prints a moduleID line, a doctype line, the XML declaration and then the tree through writeXML. The comment above those lines admits the consequence: whatever reads the output has to strip the first two lines before it can parse the rest.

That is fine for a saved plan that several modules may share, but not for a descriptor. With a _moduleId of ws.jar, the output begins with moduleID=ws.jar, then doctype=oracle-webservices, and only the third line is the XML declaration. An XML parser rejects that, because a declaration is allowed only at the very start of a document. Yet getDepXmlPath answers exactly where the descriptor sits in a module, so the class knows the destination but cannot produce the content for it.

The encoding is a second trap. The declaration promises UTF-8, but writeConfig receives a PrintWriter whose encoding was settled by somebody else. If writeXML emits an é as it stands and the writer happens to use ISO-8859-1, the byte is E9, which is not valid UTF-8 in that position. For a document meant to be read by other tools, I want the promise kept here, so the new writeWebServicesXml takes an OutputStream and builds its own UTF-8 writer. The same é then comes out as C3 A9.

I considered a flag on writeConfig that suppresses the header lines. It would leave the encoding with the caller and make one method stand for two formats. Stripping the first two lines from the writeConfig output afterwards is worse, since it bakes the header layout into a second place. Splitting off the part both formats share is simpler: writeWebServicesDocument prints the declaration and calls writeXML, writeConfig prints its two header lines first, and the new method does not. For the saved format that means the same println calls in the same order, so existing output does not move.

The condition for saving has to be shared too. A removed module or disabled saving makes writeConfig write nothing, and a descriptor written in that state would contradict the saved plan. I move the test into hasWebServicesToSave and use it from both sides. writeConfig stays silent in that case, as it is today, while writeWebServicesXml returns false so the caller can tell an empty result from a written one.

PrintWriter swallows I/O errors, and with a void method over a caller's writer nobody here looks at them. In the new method I own the writer, so I ask checkError at the end and throw an IOException if it reports trouble. checkError also flushes, which matters because the OutputStreamWriter buffers and I deliberately do not close it: the stream belongs to the caller. The original cause is lost, because PrintWriter does not hand it out, so the message can only say which document could not be written.

For the archive, addWebServicesXml takes a ZipOutputStream, which also covers a JarOutputStream. It renders the document into memory first and opens the entry only afterwards. Writing directly into the entry would save a buffer, but if writeXML threw halfway, the archive would be left with an open, truncated descriptor. A descriptor of this kind is probably small, so the buffer is cheap. The entry is closed at the end and the archive stays open for whatever else goes in.

The location comes from getDepXmlPath, so the rule is not repeated: a WAR gets WEB-INF/oracle-webservices.xml and every other module type gets META-INF/oracle-webservices.xml. That method can return null when there is no standard descriptor bean. Returning false then would look the same as having nothing to save, and a configuration would vanish without a word. I throw an IOException instead, before any entry is opened. getDepXmlPath itself still returns null, because callers may depend on it.

An archive that already holds a descriptor at that path is the remaining case. putNextEntry throws a ZipException for a duplicate name, and I let it through. Replacing an entry is not possible on an output stream, so someone copying an existing module has to leave out the old descriptor; the method comment says so.

The file name now turns up in both paths and in two messages, so it becomes the private constant WEBSERVICES_XML. The paths it yields are the same strings as before. I leave the doctype line as a literal, since it belongs to the saved format and should not change by accident if the file name ever did. No existing signature changes; the program constructs this class from a module ID, a bean root, a deployment manager and a parent, and that call is unaffected.

Tests should pin the writeConfig output exactly, headers included, and check that writeWebServicesXml gives the same text minus the first two lines and that a parser accepts it. For archives, I would check the entry name for a WAR and for an EJB module, false and no entry when saving is disabled, and an IOException when no path is known. A stream that always fails should make writeWebServicesXml throw, and a stream that records close should show that it is left open.

@@ -1,7 +1,13 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.shared.ModuleType;
@@ -13,9 +19,13 @@
 import org.w3c.dom.Node;
 
 /**
- * Represents the root of a WebServices Deployment Descriptor Tree.
+ * Represents the root of a WebServices Deployment Descriptor Tree. The tree can be saved with
+ * header lines (writeConfig) or as a plain descriptor document (writeWebServicesXml).
  */
 public class WSDepXml extends ConfigBeanRootNode {
+
+  // File name of the descriptor; its directory depends on the module type.
+  private static final String WEBSERVICES_XML = "oracle-webservices.xml";
 
   /**
    * Standard Constructor.
@@ -42,17 +52,49 @@
   public void writeConfig(PrintWriter out)
     throws ExtendedRuntimeException
   {
-        // skip saving if the module was removed or saving is disabled
-        if ( _module != null && !dontSaveConfiguration()) {
+        if (hasWebServicesToSave()) {
 	    // The moduleID and doctype header lines come before the XML declaration, so whatever reads
 	    // this output must strip them before parsing the XML.
 	    out.println("moduleID="+_moduleId);
 	    out.println("doctype=oracle-webservices");
-	    out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-	    writeXML(out, "");
+	    writeWebServicesDocument(out);
 
 	}
     }
+
+  /**
+   * Writes the configuration as a plain XML document, without the header lines of writeConfig.
+   * The bytes are always UTF-8, as the XML declaration says. The stream is flushed but not closed.
+   *
+   * @return false if there is nothing to save, in which case nothing is written
+   */
+  public boolean writeWebServicesXml(OutputStream out)
+    throws IOException, ExtendedRuntimeException
+  {
+    if (!hasWebServicesToSave()) {
+      return false;
+    }
+    PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+    writeWebServicesDocument(writer);
+    // PrintWriter swallows I/O errors, so ask for them here; this also flushes.
+    if (writer.checkError()) {
+      throw new IOException("Could not write " + WEBSERVICES_XML);
+    }
+    return true;
+  }
+
+  // There is nothing to save if the module was removed or saving is disabled.
+  private boolean hasWebServicesToSave() {
+    return _module != null && !dontSaveConfiguration();
+  }
+
+  // The XML part that is common to both saved forms.
+  private void writeWebServicesDocument(PrintWriter out)
+    throws ExtendedRuntimeException
+  {
+    out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    writeXML(out, "");
+  }
 
   /**
    * Returns null when no standard descriptor bean is available, so callers must handle a missing
@@ -64,13 +106,37 @@
       ModuleType moduleType = stdBean.getRoot().getType();
       // Only a WAR uses the WEB-INF location; every other module type falls through to META-INF.
       if (moduleType.equals(ModuleType.WAR)) {
-	return "WEB-INF/oracle-webservices.xml";
+	return "WEB-INF/" + WEBSERVICES_XML;
       } else // anything other than a WAR is treated as an EJB module
-	return "META-INF/oracle-webservices.xml";
+	return "META-INF/" + WEBSERVICES_XML;
     }
     return null;
   }  
 
+
+  /**
+   * Adds the plain XML document to a module archive, at the path given by getDepXmlPath. The
+   * archive must not hold an entry of that name yet, and it is left open.
+   *
+   * @return false if there is nothing to save, in which case no entry is added
+   */
+  public boolean addWebServicesXml(ZipOutputStream archive)
+    throws IOException, ExtendedRuntimeException
+  {
+    // Build the document first, so that a failure leaves no partial entry in the archive.
+    ByteArrayOutputStream document = new ByteArrayOutputStream();
+    if (!writeWebServicesXml(document)) {
+      return false;
+    }
+    String path = getDepXmlPath();
+    if (path == null) {
+      throw new IOException("No location known for " + WEBSERVICES_XML);
+    }
+    archive.putNextEntry(new ZipEntry(path));
+    document.writeTo(archive);
+    archive.closeEntry();
+    return true;
+  }
 
   /**
    * The root xpath is set before the config bean is built, so the bean is constructed under the
